The Comm Event Counter editor gives no overall verdict on the last exchange. In comparator mode the only sign of a mismatch is the background of each actual field, and that coloring disappears while the panel is disabled. Nothing on the form says whether a response arrived or whether the last request failed; a failure only goes to the message panel. Both modes need a one-line summary under the values. It should say whether there is no response yet, whether the request failed, and in comparator mode whether the response matches or which values differ.

Today the panel reports the outcome of a request only indirectly. When a result arrives, setResult writes the status and count readings into the two read-only ValueFields. If the result carries a ConnectionException, it hands that exception to editorFactory.showThrowable. In expected mode it then runs updateComparisonColors, which paints each actual field with SwingHelper.errorBackground when the panel is enabled and the pattern from getValue3 does not match the reading. Otherwise the field gets SwingHelper.inactiveBackground.

This leaves three gaps. A null result, meaning nothing received yet, fills both actual fields with ANY. That looks much like a failed execute, because the existing comment says the values are ANY after a failure too. So the form cannot tell "never asked" from "asked and failed" once the message panel has been dismissed. In the plain mode updateComparisonColors returns at once, so that mode has no feedback at all beyond the field values. In expected mode the verdict exists only as color. The color is dropped whenever enabled is false, and a matching response looks the same as an unchecked one.

I want a single JLabel under the value rows, spanning the grid, with a short sentence about the last exchange. It belongs to both modes, because "no response" and "request failed" matter whether or not expected values are shown. In expected mode it adds the comparison verdict. The label is created unconditionally after the if/else that builds the rows. It is placed with a fresh panel.nextConstraints() row and gridwidth set to 3 in expected mode, matching the three-column label/expected/actual grid. Outside expected mode gridwidth is 2, the label and field columns that panel.addField presumably uses. Because the label always exists, it can be a non-null final field, and no method needs a null check for it.

The verdict needs the per-field mismatch state that updateComparisonColors already computes inline. One option is to compute the matches again in a second method. That would call getUnit and getValue3 twice per refresh and could drift from the coloring logic. Instead I keep two boolean fields, statusMismatch and countMismatch. updateComparisonColors assigns them from the same `!pattern.matches(reading)` expressions it uses now. The background then depends on `enabled && statusMismatch`, which is the same condition as before, so coloring behaves exactly as today. Outside expected mode the flags are never assigned and stay false. I also reset them explicitly in the constructor next to `result = null` so the starting state is readable.

The text itself comes from a new private updateSummary. It checks cases in a fixed order. First, result == null gives "No response received". Next, a result whose getException() is non-null gives "Request failed", followed by the exception message when there is one. Then, outside expected mode, any other result gives "Response received". In expected mode with enabled false, the text is "Response received, comparison inactive". That follows the existing rule that the disabled panel does not report mismatches. Otherwise the mismatch flags give "Status and event count differ from expected", "Status differs from expected", "Event count differs from expected" or "Response matches expected result". Each case also sets a tooltip sentence, so the short label can stay terse.

Failure takes precedence over the comparison on purpose. After a failed execute the readings are ANY, and whatever the patterns say about ANY tells the user nothing about the device. Putting the failure text first avoids a misleading "matches" or "differs" when no real response exists. The message comes from Throwable.getMessage, because the exception is passed to showThrowable, so it is a Throwable. A null message falls back to the bare text rather than printing "null".

The next question is where updateSummary is called. Every path that changes the result, the patterns or enabled already ends in updateComparisonColors. setResult calls it, and so do applyResult, setCommand, refreshReceived and setEnabled. So the natural hook is the end of updateComparisonColors, plus its early return for the plain mode, which now calls updateSummary before returning. The constructor never runs updateComparisonColors, so it calls updateSummary once after placing the label. At that point result is null, enabled is true and the flags are false, so the first text is "No response received".

The constructor gets an `enabled` argument but stores `true` regardless. That inconsistency predates this work and has its own consequences, so I leave it untouched here. The summary simply follows whatever the enabled field holds.

In setEnabledState the actual-side widgets follow connEnabled alone. The summary describes the actual exchange, so it does too, via summaryLabel.setEnabled(connEnabled). It is not tied to cmdEnabled like the expected side.

Here are two examples. Take expected count 5 and actual count 7, with the status matching and the panel enabled. Currently only the count field turns to the error background and nothing else changes. After the change the same field is colored, and the line under the grid reads "Event count differs from expected". Now take a result whose exception has the message "Timeout". Currently the fields show ANY and the message panel shows the throwable. After the change the same happens, and the summary reads "Request failed: Timeout" in either mode, even if the ANY readings happen to satisfy the patterns.

refreshReceived copies each reading into its expected field as `new Pattern(reading)` and recolors. A pattern built from a reading presumably matches that reading, so the summary should then flip to "Response matches expected result". That is a good check that the flags are recomputed and not left stale. setCommand(null) goes through setResult(null) and applyResult(null) and ends on "No response received", since the null result wins before the any patterns are even considered.

Nothing a caller uses changes. The constructor signature, getPanel, the view methods and createCommand stay as they are. PanelChangeListener still forwards through model. The summary label gets no change listener because only code writes it, like the actual fields. The comments that describe coloring as the only use of enabled, or updateComparisonColors as coloring only, need rewording. So do the notes in setResult and refreshReceived about what the recolor pass does.

A test should build the panel in both modes and look at the label text. In plain mode, check it after construction, after a normal result and after a result with an exception. In expected mode, cover the four match combinations, then setEnabled(false) and back to true, and finally refreshReceived after a mismatch. The coloring assertions that hold today should still hold unchanged. That includes the case where disabling removes the error background while the summary switches to the inactive text.

@@ -3,7 +3,9 @@
  * shows. The constructor lays out a slave id field and read-only status and count fields. In
  * expected mode it adds editable expected-pattern fields in a three-column grid of label, expected
  * and actual. setCommand and setResult load a command and its last result, updateComparisonColors
- * marks each actual value that fails its expected pattern, and createCommand reads the fields
+ * marks each actual value that fails its expected pattern, and a summary line below the values
+ * states whether a response arrived, whether it failed and, in expected mode, which values differ.
+ * createCommand reads the fields
  * back. Edits to the slave id and expected fields reach listeners added through addListener, via
  * PanelChangeListener and the shared model notifier.
  */
@@ -38,6 +40,11 @@
  * field. The most recently received response may be transferred to the
  * expected response.
  * <p>
+ * In both modes a summary line below the values reports whether a response has
+ * been received or the last request failed. In the comparator variant it also
+ * states whether the response matches the expected response, and otherwise
+ * which values differ.
+ * <p>
  * Event-dispatching thread.
  * 
  */
@@ -59,8 +66,9 @@
     private final boolean expectedMode;
 
     /**
-     * Only gates the error coloring: while false, mismatches are shown with the inactive
-     * background.
+     * Gates the error coloring and the comparison verdict of the summary line: while false,
+     * mismatches are shown with the inactive background and the summary reports the comparison
+     * as inactive.
      */
     private boolean enabled;
 
@@ -81,6 +89,24 @@
     private final JLabel actualLabel;
 
     private final JLabel expectedLabel;
+
+    /**
+     * One line below the values that sums up the last exchange. Present in both modes; only in
+     * expected mode does it report the comparison.
+     */
+    private final JLabel summaryLabel;
+
+    /**
+     * Whether the actual status failed its expected pattern at the last color pass. Always false
+     * outside expected mode.
+     */
+    private boolean statusMismatch;
+
+    /**
+     * Whether the actual event count failed its expected pattern at the last color pass. Always
+     * false outside expected mode.
+     */
+    private boolean countMismatch;
 
     /**
      * The last result shown; createCommand copies it onto each new command.
@@ -115,6 +141,8 @@
         model = new ChangeNotifier();
         this.enabled = true;
         result = null;
+        statusMismatch = false;
+        countMismatch = false;
 
         panel = new FormPanel();
         panel.addHeadingSpanning("11 Get Comm Event Counter", 3);
@@ -196,6 +224,15 @@
             panel.addField(countField);
         }
 
+        // The summary line spans the whole grid below the value rows: three columns in expected
+        // mode, the label and field columns otherwise. Like the actual fields, only code writes it.
+        summaryLabel = new JLabel();
+        constraints = panel.nextConstraints();
+        constraints.gridx = 0;
+        constraints.gridwidth = expectedMode ? 3 : 2;
+        panel.add(summaryLabel, constraints);
+        updateSummary();
+
         // A single listener instance serves all editable fields. The read-only actual fields get
         // none, since only code changes them.
         PanelChangeListener pcl;
@@ -245,6 +282,7 @@
         slaveIdField.setEnabled2(connEnabled);
         statusField.setEnabled2(connEnabled);
         countField.setEnabled2(connEnabled);
+        summaryLabel.setEnabled(connEnabled);
 
         if (expectedMode) {
             actualLabel.setEnabled(connEnabled);
@@ -294,24 +332,75 @@
      * Gives each actual field the error background when the panel is enabled and the expected
      * pattern does not match the actual reading, and the inactive background otherwise. For
      * example, expected count 5 and actual count 7 color only the count field as an error.
+     * The mismatches found are remembered, and the summary line is refreshed in both modes.
      */
     private void updateComparisonColors() {
-        if (!expectedMode)
+        if (!expectedMode) {
+            updateSummary();
             return;
+        }
 
         Reading statusVal;
         Pattern statusPatt;
         statusVal = statusField.getUnit();
         statusPatt = expectedStatusField.getValue3();
-        statusField.setBackground2(enabled && !statusPatt.matches(statusVal)
+        statusMismatch = !statusPatt.matches(statusVal);
+        statusField.setBackground2(enabled && statusMismatch
                 ? SwingHelper.errorBackground : SwingHelper.inactiveBackground);
 
         Reading countVal;
         Pattern countPatt;
         countVal = countField.getUnit();
         countPatt = expectedCountField.getValue3();
-        countField.setBackground2(enabled && !countPatt.matches(countVal)
+        countMismatch = !countPatt.matches(countVal);
+        countField.setBackground2(enabled && countMismatch
                 ? SwingHelper.errorBackground : SwingHelper.inactiveBackground);
+
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the summary line from the stored result and the mismatch flags of the last color
+     * pass. A missing response and a failed request are reported in both modes and take precedence
+     * over the comparison, since the readings are ANY in both cases. In expected mode the line then
+     * names the values that differ from their patterns, for example "Event count differs from
+     * expected" when only the count fails; while the panel is disabled it reports the comparison as
+     * inactive instead.
+     */
+    private void updateSummary() {
+        String text;
+        String tip;
+        ConnectionException exception;
+
+        if (result == null) {
+            text = "No response received";
+            tip = "No request has been answered yet";
+        } else if ((exception = result.getException()) != null) {
+            String message = exception.getMessage();
+            text = message == null ? "Request failed" : "Request failed: " + message;
+            tip = "The last request returned an error instead of a response";
+        } else if (!expectedMode) {
+            text = "Response received";
+            tip = "The last request was answered";
+        } else if (!enabled) {
+            text = "Response received, comparison inactive";
+            tip = "Mismatches are not reported while the panel is disabled";
+        } else if (statusMismatch && countMismatch) {
+            text = "Status and event count differ from expected";
+            tip = "Neither value matches its expected pattern";
+        } else if (statusMismatch) {
+            text = "Status differs from expected";
+            tip = "The status does not match its expected pattern";
+        } else if (countMismatch) {
+            text = "Event count differs from expected";
+            tip = "The event count does not match its expected pattern";
+        } else {
+            text = "Response matches expected result";
+            tip = "Both values match their expected patterns";
+        }
+
+        summaryLabel.setText(text);
+        summaryLabel.setToolTipText(tip);
     }
 
     /** {@inheritDoc} */
@@ -354,7 +443,8 @@
             statusField.setValue(result.getStatusReading());
             countField.setValue(result.getCountReading());
             // A result that carries an error still shows its values, which are ANY after a failed
-            // execute, and the error is passed to the message panel.
+            // execute, and the error is passed to the message panel. The color pass below also
+            // makes the summary line report the failure.
             if ((exception = result.getException()) != null)
                 editorFactory.showThrowable(exception);
         }
@@ -366,7 +456,7 @@
     @Override
     public final void refreshReceived() {
         // Copies the actual readings into the expected fields as patterns built from them, then
-        // recolors.
+        // recolors, which also refreshes the summary line.
         if (!expectedMode)
             return;
         expectedStatusField.setValue(new Pattern(statusField.getUnit()));
